The order-confirmation bean holds raw strings and lists, so every screen that reads it works out the same meanings by hand. Screens check whether the bond and hide flags equal "1". They replace an empty payment or bill limitation with "0". They take the first invoice head and the first line item with a bare get(0), which fails when a list is null or empty. The weight unit is also read from two different places.

The bean should answer these questions itself, with the same results the screens compute today, so that every screen reads the data the same way.

Today the bean is a plain carrier. Besides the public fields, its only behaviour is the hand-built toString. Anything more than "what string did the server send" is left to whoever reads it. The two order-confirmation screens each read the raw fields and interpret them on the spot. The bond block depends on "1".equals(data.publishBondFlag). Something is hidden when TextUtils.equals("1", data.hideFlag). The payment and bill limitations go through TextUtils.isEmpty(x) ? "0" : x before they are put into the text. The invoice head is data.invoiceHeadInfo.get(0). The weight unit comes from data.shoppingDList.get(0).weightUnitDesc on one screen and from bean.weightUnitDesc on the other.

So the meaning of these fields is spread across callers. It is easy for a third screen to get one of them slightly wrong, for example by comparing hideFlag with "true" or by forgetting the "0" fallback. The bean is the one place that knows what the server sends, so the interpretation should live there.

I want a small set of read-only helpers next to the fields. bondPublished() and hidden() return whether the matching flag is exactly "1". paymentLimitationOrZero() and billLimitationOrZero() return the field, or "0" when it is null or empty, which is what the callers compute now. firstInvoiceHead() and firstShoppingItem() return the first element of their list, or null when the list is null or empty. weightUnit() returns weightUnitDesc when it is set and otherwise falls back to the first line item's weightUnitDesc.

I deliberately avoid get and is prefixes. The bean is filled from JSON by public field names, and a serializer that walks getters might pick up new properties such as "bondPublished" if the bean is ever written back out. That is probably not happening today, but plain verb-less names cost nothing and leave the wire shape alone. For the same reason, the fields stay public and untouched, and I do not wrap them in accessors. Every existing read like data.bond or bean.totalAmount keeps compiling and returns the same value. The screens can move to the helpers one at a time.

The emptiness test has to match what the callers use. TextUtils.isEmpty is true for null or a zero-length string. The bean has no Android imports and should stay plain Java, so I use a private static isEmpty with exactly that rule: value == null || value.length() == 0. A string of spaces therefore stays as it is and is not turned into "0". That matches today's behaviour and is on purpose. Flag checks use "1".equals(field), so a null flag gives false rather than an exception, as the existing caller expressions already do.

Some examples. With paymentLimitation null, the field still reads null, and a screen that forgets the fallback would show "null". paymentLimitationOrZero() returns "0", the same as the caller's ternary. With paymentLimitation "30", both give "30". Take a bean where weightUnitDesc is null and shoppingDList holds one item whose weightUnitDesc is "t". Today the pre-order text appends bean.weightUnitDesc and ends in "null". weightUnit() returns "t". If both are set, weightUnit() prefers the top-level weightUnitDesc. When invoiceHeadInfo is an empty list, get(0) throws IndexOutOfBoundsException, while firstInvoiceHead() returns null and the caller can decide what to show.

The other edge cases are lists that are null because the server left the key out, lists with several entries, where only the first is used just as the callers do now, and weightUnit() when shoppingDList is missing as well, which returns null and does not throw. None of the helpers changes any field, so calling them in any order or more than once gives the same result.

Other parts of the file have to follow. The class header comment says toString is the only logic, which stops being true, so I reword it to mention the helpers. I add short comments on publishBondFlag, hideFlag and weightUnitDesc that point to the helper reading each one, so someone looking at a field finds its meaning. toString itself stays as it is; it is not part of this feature. BLDZOrderConfirmUpdateBean has nearly the same fields and could probably use the same helpers later, but that is a separate class and stays out of this change.

A unit test should check these points. Each flag helper is true only for "1" and false for null, "", "0" and "true". Each limitation helper returns "0" for null and "", and returns the raw value otherwise, including " ". The first-element helpers return null for a null list and an empty list, and the first element for a list of two. weightUnit() prefers the top-level value, falls back to the first line item, and returns null when neither is available. Serialising a filled bean by fields should give the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Carries order-confirmation data as public fields: buyer and seller details, payment, delivery
- * and invoice settings, totals, and lists of line items and invoice heads. Its only logic is
- * toString, which builds a readable dump of the fields. BLDZOrderConfirmUpdateBean has nearly the
+ * and invoice settings, totals, and lists of line items and invoice heads. Besides toString, which
+ * builds a readable dump of the fields, it offers read-only helpers that interpret the flags, the
+ * limitation defaults and the first entries of the lists. BLDZOrderConfirmUpdateBean has nearly the
  * same fields, but it holds a single invoice head and adds publishInfo.
  */
 package com.velnevik.bean;
@@ -21,14 +22,14 @@
     public String billLimitation;//账期
     public String bond;//保证金
     public String bondInfo;//保证金提示
-    public String publishBondFlag;
+    public String publishBondFlag;//"1" 表示展示保证金, see bondPublished()
     public String paymentType;//支付方式
     public String serviceFee;//服务费
     public String deliveryDate;//交货日期
     public String deliveryMode;//提货方式
     public String deliveryModeDesc;//提货方式名称
     public String ext1;
-    public String hideFlag;
+    public String hideFlag;//"1" 表示隐藏, see hidden()
     public String invoiceEndDate;//发票邮寄最晚日期
     public String paymentEndDate;//付款最晚日期
     public String paymentLimitation;//付款期限
@@ -39,7 +40,7 @@
     public String totalQuantity;//订单总量
     public String tradeType;//交易类型
     public String deliveryCity;
-    public String weightUnitDesc;
+    public String weightUnitDesc;//may be empty, see weightUnit()
 
     public ArrayList<BLDZShoppingDBean> shoppingDList;
     /**
@@ -47,6 +48,63 @@
      * BLDZMyInoviceItem.
      */
     public ArrayList<BLDZMyInoviceItem> invoiceHeadInfo;
+
+    /**
+     * True only when publishBondFlag is exactly "1"; a missing flag counts as not published.
+     */
+    public boolean bondPublished() {
+        return "1".equals(publishBondFlag);
+    }
+
+    /**
+     * True only when hideFlag is exactly "1"; a missing flag counts as not hidden.
+     */
+    public boolean hidden() {
+        return "1".equals(hideFlag);
+    }
+
+    /**
+     * paymentLimitation as sent, or "0" when it is null or empty.
+     */
+    public String paymentLimitationOrZero() {
+        return isEmpty(paymentLimitation) ? "0" : paymentLimitation;
+    }
+
+    /**
+     * billLimitation as sent, or "0" when it is null or empty.
+     */
+    public String billLimitationOrZero() {
+        return isEmpty(billLimitation) ? "0" : billLimitation;
+    }
+
+    /**
+     * The first invoice head, or null when invoiceHeadInfo is null or empty.
+     */
+    public BLDZMyInoviceItem firstInvoiceHead() {
+        return invoiceHeadInfo == null || invoiceHeadInfo.isEmpty() ? null : invoiceHeadInfo.get(0);
+    }
+
+    /**
+     * The first line item, or null when shoppingDList is null or empty.
+     */
+    public BLDZShoppingDBean firstShoppingItem() {
+        return shoppingDList == null || shoppingDList.isEmpty() ? null : shoppingDList.get(0);
+    }
+
+    /**
+     * weightUnitDesc when set, otherwise the first line item's weightUnitDesc, otherwise null.
+     */
+    public String weightUnit() {
+        if (!isEmpty(weightUnitDesc)) {
+            return weightUnitDesc;
+        }
+        BLDZShoppingDBean first = firstShoppingItem();
+        return first == null ? null : first.weightUnitDesc;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     @Override
     public String toString() {
